The onboarding test leaves several outcomes unchecked. Nothing confirms that the first slide's "next" button only turns the page: it could start the main screen or close onboarding early and the test would still pass. The close path checks its extras but never checks that onboarding finishes. A missing button id surfaces as a bare NullPointerException instead of a clear failure. A null started intent fails the same way. The tests should pin down that "next" starts nothing and keeps onboarding open, and that both exits finish onboarding. They should also check each extra strictly and give readable messages when something is absent.

Both tests drive the onboarding slides and then inspect what was started. After the first slide's action button is clicked and the looper is idled, the first test only asserts that the current slide position became 1. It never asks whether anything else happened. A regression where "next" also fires the MainActivity intent, or calls finish, would slip through. The second slide's later click would then just produce a second started intent, and the test reads only the newest one.

The two exit checks are also written out twice and differ slightly. The add-reminder path reads each extra with a default of false and expects true. It also asserts `activity.isFinishing()`. The close path reads the new-reminder extra with a default of true and expects false, so that a missing extra cannot pass by accident. It never asserts that the activity finishes. Leaving that one out looks like an oversight. Both buttons hand over to MainActivity, and onboarding should probably not stay on the back stack after either.

I want one helper that states the expected outcome of an exit tap. The caller passes the two expected booleans. The helper takes the next started intent and checks its component against MainActivity. It reads each extra with the negation of the expected value as the default, and asserts that the activity is finishing. Negating the expected value as the default generalises the trick both tests already spell out in comments. Reading true under a default of false, or false under a default of true, proves the extra was actually put into the intent. With the helper, each test ends in one line that says which reminders are wanted, and the close path gains the finishing check.

I could keep the inline checks and just add the missing `isFinishing` line to the close test. But the opposite-default rule would then still be applied by hand in each place, and a future third exit would copy it again. One helper keeps the rule in one spot and keeps the per-test intent obvious.

For the "next" step, the first test gets two asserts right after the position check. `shadowOf(activity).getNextStartedActivity()` must be null and `activity.isFinishing()` must be false. The shadow's started-activity queue is consumed when read. So draining it here also guarantees that the later read in the helper sees the intent from the second slide's tap, not a stale one from the first. The close test follows the same pager path but does not need the repeated check. It already goes through the helper, which reads the newest intent.

Take the add-reminder flow as an example. Today the final block reads `extra_create_new_reminder` with default false and gets true, and does the same for water. With the helper called as (true, true), it reads both with default false and compares against true, which gives the same result. For the close flow, today reads new-reminder with default true and expects false, and reads water with default false and expects true. The helper called as (false, true) reads new-reminder with default true and water with default false, so those checks stay the same. The helper then also requires `isFinishing()` to be true, which the close test never asked for before. The change is a sharpening, not a loosening.

The failure messages matter too. If no activity is started, `getNextStartedActivity()` returns null and the next line would throw a NullPointerException on `getComponent()`. An `assertNotNull` with a "MainActivity not started" message makes that failure readable. The `button` helper has the same weakness. It already throws a clear AssertionError when no fragment of the class is attached. But if the fragment exists and `findViewById` finds nothing, it returns null, and the test dies later at the `performClick` or `getVisibility` call. Checking the view with `assertNotNull`, naming the slide and the id, keeps failures at the spot that explains them. This needs `assertNotNull` and `assertNull` among the static imports.

The header comment describes what `button` fails on and what each button asks for. It now has to say that the helper also fails on a missing view. It has to say that the first slide's button starts nothing and keeps onboarding open, and that both second-slide buttons finish onboarding. The rest of the header still holds.

No production behaviour changes. The existing assertions on the extras and on the component keep their exact meaning. The new checks are the null and not-finishing check after "next", finishing on close, and clearer failures for a missing intent or view. If onboarding currently stays open after close, the new expectation will surface that. That is the point of pinning it down.

@@ -2,14 +2,17 @@
  * Runs OnboardingActivity in Robolectric. The first slide's action button moves the pager to
  * position 1, and the second slide's buttons start MainActivity with boolean extras that say which
  * reminders to create. button finds the slide fragment of the given class in the fragment manager
- * and looks up a view inside it, failing the test if no such fragment is attached. The action
- * button asks for both reminders and finishes onboarding, while the close button asks only for the
- * water reminder.
+ * and looks up a view inside it, failing the test if no such fragment is attached or the view is
+ * missing. The first slide's action button starts nothing and leaves onboarding open. Both buttons
+ * of the second slide finish onboarding: the action button asks for both reminders, while the close
+ * button asks only for the water reminder.
  */
 package ru.lorvatix.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,12 @@
         // Lets the page change settle before the position is read.
         idle();
         assertEquals(1, activity.getCurrentSlidePosition());
+        // Next only turns the page: nothing is started and onboarding stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         button(activity, SecondSlideFragment.class, ResourceIds.onboarding_action_button).performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The default is false, so reading true proves the extra was set.
-        assertTrue(main.getBooleanExtra("extra_create_new_reminder", false));
-        assertTrue(main.getBooleanExtra("extra_create_water_reminder", false));
-        assertTrue(activity.isFinishing());
+        assertOpensMain(activity, true, true);
     }
 
     @Test
@@ -59,12 +60,7 @@
         // The system clock is moved three seconds forward before the close tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         close.performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The default here is true, so reading false proves the extra was set to false rather than
-        // left out.
-        assertFalse(main.getBooleanExtra("extra_create_new_reminder", true));
-        assertTrue(main.getBooleanExtra("extra_create_water_reminder", false));
+        assertOpensMain(activity, false, true);
     }
 
     private static View button(OnboardingActivity activity, Class<? extends Fragment> slide, int id) {
@@ -72,9 +68,25 @@
         // that class.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (slide.isInstance(fragment)) {
-                return fragment.requireView().findViewById(id);
+                View view = fragment.requireView().findViewById(id);
+                assertNotNull(slide.getSimpleName() + " has no view with id " + id, view);
+                return view;
             }
         }
         throw new AssertionError(slide.getSimpleName() + " not shown");
     }
+
+    /**
+     * Checks that the last tap started MainActivity with the requested reminder extras and finished
+     * onboarding. Each extra is read with the opposite of its expected value as the default, so an
+     * extra that was left out fails instead of passing by accident.
+     */
+    private static void assertOpensMain(OnboardingActivity activity, boolean createNew, boolean createWater) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity not started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(createNew, main.getBooleanExtra("extra_create_new_reminder", !createNew));
+        assertEquals(createWater, main.getBooleanExtra("extra_create_water_reminder", !createWater));
+        assertTrue(activity.isFinishing());
+    }
 }
